ARPACKException folds two kinds of ARPACK info codes into one integer. Codes from the eigenvector extraction step are shifted by 1000, and -9999 is a special case. Callers that want to know which step failed, or what code the routine itself reported, have to copy that offset rule by hand. The exception should answer both questions directly, and getErrorId should keep returning exactly what it does today.

The exception stores one `errorId`. `getReasonString` decodes it with a rule that exists only inside that method. Ids above -1000, and -9999, are looked up in the first table. Every other id at or below -1000 is switched on as `errorId + 1000` in a second table, whose texts mention DSEUPD, HOWMNY and RVEC. So the integer carries two facts: which step failed, and the routine's own code. The class gives callers no way to get either fact except by parsing the reason text or repeating the `> -1000 || == -9999` test themselves. Code that wants to react differently to an extraction failure than to an iteration failure has nothing to call.

I want two small accessors next to `getErrorId`. One is a predicate that is true exactly when the id goes to the second table: `errorId <= -1000 && errorId != -9999`. The other returns the routine-level code, which is `errorId + 1000` when that predicate holds and `errorId` otherwise. I keep `getErrorId` as it is, because a test asserts that it returns -3 for a bad NCV. Changing what it returns would break that and any caller matching raw ids. I also considered a method returning a routine name string, but the ids outside the second table mix iteration codes with -9999 and with 0 from the message-only constructor. A name would have to invent a value for those, whereas a boolean plus an integer needs no such guesses.

The stage rule must not live in two places, so `getReasonString` should branch on the new predicate instead of its own copy of the condition. Its negation is `errorId > -1000 || errorId == -9999`, the current test exactly, so the behaviour is unchanged. The second switch still uses `errorId + 1000`, which is the same value the new accessor returns for those ids. The method's doc comment needs rewording so that it refers to the predicate and the unshifted code rather than restating the arithmetic.

Edge cases. -9999 is at or below -1000, but the predicate must say false, and the routine code stays -9999. An errorId of -1000 counts as an extraction id with routine code 0. Today it already falls through the second switch's default to "Unexpected error - id=-1000", and that text is unchanged. Code 0 from the message-only constructor gives false and 0, and the reason text stays empty. Positive codes such as 1 and 3 give false and are returned as is.

Two examples. For errorId -1014, `getErrorId` gives -1014 now and later, the predicate gives true, the routine code is -14, and the reason stays "DSAUPD  did not find any eigenvalues to sufficient accuracy.". For errorId -3, the predicate is false, the routine code is -3, and the reason stays the NCV text. A test should pin down these two ids plus -9999, -1000 and 0. For each it should check that `getReasonString` and `toString` match their current output.

@@ -34,15 +34,34 @@
 	}
 
 	/**
-	 * Maps ARPACK info codes to text. Ids above -1000, and -9999, use the first table. Other ids at
-	 * or below -1000 are shifted by 1000, so -1014 is looked up as -14 in the second table. Any id
-	 * neither table matches gives "Unexpected error".
+	 * Returns true when the code comes from the eigenvector extraction step, i.e. it was
+	 * shifted by 1000 before being thrown. That holds for ids at or below -1000 except -9999,
+	 * which belongs to the Arnoldi iteration step.
+	 */
+	public boolean isExtractionError() {
+		return errorId <= -1000 && errorId != -9999;
+	}
+
+	/**
+	 * Returns the info code as the routine itself reported it: extraction-step ids have the
+	 * 1000 offset removed, so -1014 gives -14. All other ids, including 0 and -9999, are
+	 * returned unchanged.
+	 */
+	public int getRoutineErrorId() {
+		return isExtractionError() ? errorId + 1000 : errorId;
+	}
+
+	/**
+	 * Maps ARPACK info codes to text. Ids for which isExtractionError() is false use the first
+	 * table. Extraction ids are looked up by their routine code (see getRoutineErrorId()), so
+	 * -1014 is looked up as -14 in the second table. Any id neither table matches gives
+	 * "Unexpected error".
 	 */
 	public String getReasonString() {
 		// Zero returns empty text rather than falling through to "Unexpected error".
 		if (errorId == 0) {
 			return "";
-		} else if (errorId > -1000 || errorId == -9999) {
+		} else if (!isExtractionError()) {
 			switch (errorId) {
 			  case -9999: return "Could not build an Arnoldi factorization.";
 			  case -9:    return "Starting vector is zero.";
